The only update statement TbCardProductExtInfo can produce sets MEM_ID, DISCOUNT and the rest of the row along with the APRV_ columns. A caller who only wants to record APRV_USERID, APRV_DATE and APRV_TIME therefore also writes back whatever else the object holds, and can overwrite a newer DISCOUNT with an old one.

Let callers get an UPDATE statement that sets just those three columns and leaves the others alone. It should pick its row exactly as the full update does: by ROWID when one is set, otherwise by CARD_PRODUCT. The existing statements must stay the same.

The class turns one row into statement text, and for changing an existing row it has a single builder, toUpdateSQL. That method starts its SET list with MEM_ID and DISCOUNT and runs through to APRV_DATE and APRV_TIME. It has no notion of which fields the caller touched, so every value in its SET list goes back to the database, changed or not.

That is a poor fit for recording only the APRV_ values. Objects of this class are filled from a result set in TbCardProductExtMgr, which sets the rowid and then the columns, DISCOUNT included. Between that read and the update, someone else may have changed the row. The full statement then puts the earlier values back without any sign that it did so, although the caller only meant to set three columns.

Take an object with rowid "", sCardProduct "P01", sDiscount 5, sAprvUserid "U2", sAprvDate "20240105" and sAprvTime "093000", while the stored DISCOUNT has meanwhile become 8. Today the only update text available contains a DISCOUNT assignment built from 5, so running it loses the 8. With the new toUpdateAprvSQL the same object gives an UPDATE on m_sTable whose SET list is APRV_USERID, APRV_DATE and APRV_TIME, built from "U2", "20240105" and "093000", and whose condition is on CARD_PRODUCT with "P01". DISCOUNT does not occur in it, so the 8 survives.

I considered tracking changed fields in the setters and letting toUpdateSQL emit only those. That would alter the text existing callers receive, and it raises awkward questions about what counts as a change when an object is loaded through those same setters. A boolean argument on toUpdateSQL would also work, but it reads badly at the call site. A separate method beside the full update, named after the column prefix, says what it writes and leaves the present one alone.

Choosing the row is the part that must not drift between the two statements. Today the choice sits at the end of toUpdateSQL: if rowid is not empty the clause is on ROWID, otherwise on CARD_PRODUCT through getCardProduct. I move that choice as it stands into a private helper, appendRowCondition, and have both builders call it. For the object above, toUpdateSQL still ends in the CARD_PRODUCT condition with "P01"; with rowid set to "AAAB", both statements end in the ROWID condition with "AAAB" and ignore the card product.

Empty values need a decision. If sAprvDate is still "", the new statement could skip the column or write it. I write it, always all three, because the full update treats its columns that way and because a caller may want to blank the values again. The values pass through the same ...Default getters and StringUtil.toSqlValueWithSQuote as before, so an empty string is rendered identically in both statements. The cost is that a caller who forgets to fill the three fields clears them, so the method's comment states that nothing is skipped. The new statement also does not notice that the row has changed since it was read; it merely avoids undoing that change, and refusing such an update would be a separate feature.

Several comments stop being accurate once there is a third builder. The header names only toUpdateSQL as choosing between ROWID and CARD_PRODUCT, the note on m_sTable speaks of both SQL builders, the one on rowid ties its effect to toUpdateSQL alone, and getRowidDefault says that toUpdateSQL reads the field directly. I bring these into line, and point the remark about the fallback clause at the helper that now holds it.

A test should compare the new text for one object with rowid "" and one with rowid "AAAB", checking that exactly the three APRV_ assignments appear and that neither DISCOUNT nor MEM_ID does. It should also pin the full toUpdateSQL text for the same two objects, since moving the condition is the one step that touches existing output. Whether the manager class should switch any of its own updates to the narrower statement still has to be checked, and I leave that out here.

@@ -3,8 +3,9 @@
  * document and into INSERT and UPDATE statement text. Data comes in through the field constructor,
  * the setters, or the two XML constructors, which both go through initByXML. It goes out through
  * toXML and asXML, and through toInsertSQL and toUpdateSQL, which read every column through the
- * ...Default getters. toXML writes every element that initByXML reads. toUpdateSQL targets a row
- * by ROWID only when setRowid was called first; otherwise it matches on CARD_PRODUCT.
+ * ...Default getters, and through toUpdateAprvSQL, which writes the three APRV_ columns only.
+ * toXML writes every element that initByXML reads. Both update builders target a row by ROWID
+ * only when setRowid was called first; otherwise they match on CARD_PRODUCT.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -24,14 +25,14 @@
  */
 public class TbCardProductExtInfo implements Serializable {
     /**
-     * Serves as the XML root element name in toXML and as the table name in both SQL builders;
+     * Serves as the XML root element name in toXML and as the table name in every SQL builder;
      * initByXML never checks the root name against it.
      */
     private String m_sTable = "TB_CARD_PRODUCT_EXT";
 
     /**
      * Only setRowid and toEmpty change this, and its only effect on output is choosing the WHERE
-     * clause in toUpdateSQL.
+     * clause in toUpdateSQL and toUpdateAprvSQL.
      */
     private String rowid = "";
     private String sMemId = "";
@@ -146,7 +147,7 @@
     }
 
     public String getRowidDefault() {
-        // Neither SQL builder calls this; toUpdateSQL reads the rowid field directly.
+        // No SQL builder calls this; appendRowCondition reads the rowid field directly.
         return rowid;
     }
 
@@ -563,7 +564,7 @@
         StringBuffer sql = new StringBuffer();
 
         // CARD_PRODUCT is not in the SET list, so an update never changes the key that toPK
-        // returns and that the fallback WHERE clause matches.
+        // returns and that the fallback WHERE clause in appendRowCondition matches.
         sql.append("UPDATE ").append(m_sTable).append(" SET ");
         sql.append("MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
         sql.append(", DISCOUNT = ").append(NumberUtil.toSqlValue(getDiscountDefault()));
@@ -575,6 +576,28 @@
         sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
         sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
+        appendRowCondition(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Sets the three APRV_ columns and nothing else, so every other column keeps what the database
+     * holds, even if this object was read earlier. The row is chosen as in toUpdateSQL.
+     */
+    public String toUpdateAprvSQL() {
+        StringBuffer sql = new StringBuffer();
+
+        // All three columns are always written; a field still at "" is not skipped.
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
+        sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+
+        appendRowCondition(sql);
+        return sql.toString();
+    }
+
+    private void appendRowCondition(StringBuffer sql) {
         // A rowid set through setRowid takes priority. After toEmpty, clone or the constructors,
         // rowid is "", and the row is found by CARD_PRODUCT instead. For example, with rowid ""
         // and sCardProduct "P01", the statement ends with WHERE CARD_PRODUCT = followed by
@@ -584,6 +607,5 @@
         } else {
             sql.append(" WHERE CARD_PRODUCT = ").append(StringUtil.toSqlValueWithSQuote(getCardProduct()));
         }
-        return sql.toString();
     }
 }
